The popup handling for the search box on this query page is written for any number of input boxes, but the page only ever has one. The same walk over a one-entry list is repeated in three methods, and the Back key checks for a result that can never occur. This makes simple questions, such as what Back does while the popup is open, slow to answer and easy to get wrong. Rework this part so it plainly deals with the single search box. Focus, Back, cancel and leaving the page must behave exactly as they do today.

The popup code on this page is built around popupBindings, an ArrayList of PopupBinding. In principle each entry pairs an input view with an InputFocusHelper and a hideType. In practice setupPopups creates the list if needed, clears it, and adds exactly one entry, for queryInput with hideType 0. Within this code nothing else adds to it, so from the first setup onward the list always has size one.

The cost of that generality shows up three times. closeSoftKeyBoards, focusPopupFor and dismissAllPopups each begin with the same null-or-empty test, then run an index loop that skips null entries and null helpers. Neither skip can happen, because setupPopups fills both the entry and its helper before adding it. A reader has to check all of this before finding the one or two calls that matter in each method.

The Back key is the worst spot. onKey takes the return value of focusPopupFor and consumes the key itself when the value is neither -1 nor 0. But focusPopupFor starts from -1 and only ever replaces it with a binding's hideType, which is always 0. So the branch that sets handled to true is never taken, although it reads as if some popup could absorb Back.

Two examples make this concrete. With the popup open, Back calls focusPopupFor with null; the binding's view is not null, so the popup is dismissed and 0 comes back. The test 0 != -1 && 0 != 0 is false, so handled becomes the result of openSearchPanel(false). With the popup closed, dismissPopup returns false, the value stays -1, the test is false again, and the same call decides the result.

In the new form onKey simply calls focusPopupFor with null and then assigns openSearchPanel(false) to handled. For both examples the outcome is the same: an open popup is closed, a closed one is left alone, and leaving search mode decides whether the key counts as handled. The call to super.onKeyDown stays first, and its result is still overwritten for Back, as it is now.

With that branch gone, nobody needs the return value of focusPopupFor, so it can become void, and dismissPopup no longer has to report whether it closed something. hideType then has no reader here at all. That is why I go all the way to one InputFocusHelper field, popupHelper, instead of a single PopupBinding: the wrapper would only carry a view I already have and a number nobody looks at.

The alternative is to keep the list and pull the loop into one shared method. That would cut the repetition but leave the false impression that several inputs exist, and the dead condition in onKey would need its own explanation. If a second input box ever arrives, two helpers or a small list can be introduced then, against a real need and with a real rule for Back.

I keep focusPopupFor(View) as the entry point and leave its call sites untouched. Its rule becomes easy to state: the search box shows the popup, and any other view, null included, closes it. That matches the present comparison of pBinding.view with focusView, since the only bound view is queryInput. Focus arriving on some other view therefore still closes the popup, just as the non-matching branch of the loop does today.

The order inside the showing path matters enough to preserve. Today the FocusPopupRunnable is posted first, then the helper is shown if it is not already showing, and then, below API 14, the raw input type is set to 0. showPopup does these in the same order. At SDK_INT 10 the raw type is set; at 19 it is not. The two instanceof branches collapse into one direct call on queryInput, because the search box is an auto-complete box and both branches make the same call anyway. The EditText import goes with them.

There is one small difference between the closing paths that I do not want to flatten. focusPopupFor only dismisses when isShowing is true, whereas closeSoftKeyBoards and dismissAllPopups call dismiss unconditionally. Dismissing a popup that is not open is probably harmless, but that depends on InputFocusHelper and would have to be checked there. So closePopup keeps the isShowing test, and the other two methods keep the plain dismiss.

Timing before the first foreground pass also has to hold. The list is null until setupPopups runs, and every method that walks it returns early. popupHelper is null over the same period, so one null test in closeSoftKeyBoards, focusPopupFor and dismissAllPopups gives the same quiet behaviour. showPopup and closePopup are reached only through focusPopupFor, past that test, so they need none of their own.

Each foreground pass builds a fresh helper today, and I keep that. setupPopups configures a local helper with attachView and setContainer and only then stores it, so the field never points at a half-configured helper. The previous one is dropped when the field is overwritten, which is what clearing the list achieves now. Reusing one helper across visits might work, but it would change when the popup is created, and this work has no reason to do that.

As for callers, closeSoftKeyBoards is public, and a subclass of this page calls it from its own item click handling before handing over to the parent, so its name, signature and effect stay put. The other methods involved are private. The comments need care too: the file header, the field, the focus handler, the result sender, the foreground method and onKey all speak of bindings or of the hideType rule, and each has to describe the single helper instead.

A test should pin the behaviour and not the structure. Back with the popup open and the search panel up closes the popup and returns true; Back with the normal layout showing returns false in both popup states. Focus on the search box opens the popup, and focus on another view closes it. closeSoftKeyBoards before any foreground pass does nothing, and afterwards it reaches both dismiss and hideSoftInput. All of these should hold equally before and after the rework.

@@ -4,8 +4,8 @@
  * wraps them in Message objects for QueryHandler; handleTableData then copies table replies into a
  * new TableModel2 and swaps it into the adapter, header and list. A search panel with an
  * auto-complete box, a suggestion adapter and a search-history list can replace the normal layout.
- * Popup bindings tie the box to an InputFocusHelper that shows and hides its popup and soft input.
- * Views are wired once after inflation; onForeground rebuilds the binding and asks for the first
+ * One InputFocusHelper belongs to the box and shows and hides its popup and soft input.
+ * Views are wired once after inflation; onForeground rebuilds that helper and asks for the first
  * page, scrolling fetches windows around the visible rows, onBackground empties the search lists,
  * and onRemove unregisters the component.
  */
@@ -27,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,7 +46,6 @@
 import com.evtanix.optimize.PreloadRunnable;
 import com.evtanix.optimize.FocusPopupRunnable;
 import com.evtanix.optimize.TableModel2;
-import com.evtanix.optimize.PopupBinding;
 import com.evtanix.optimize.QueryHandler;
 import com.evtanix.optimize.AppContext;
 import com.evtanix.optimize.Request;
@@ -68,7 +66,6 @@
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 /**
  * 两融担保品查询
@@ -125,10 +122,11 @@
      */
     private int  subscriberId   = -1;
     /**
-     * Input-to-popup pairs built by setupPopups; null until the first onForeground, and every
-     * method that walks it returns early when it is null or empty.
-     */
-    private ArrayList<PopupBinding> popupBindings;
+     * Popup and soft input helper of the search box, the only input on this page. Built by
+     * setupPopups; null until the first onForeground, and until then the popup methods do
+     * nothing.
+     */
+    private InputFocusHelper popupHelper;
     private boolean searchActive = false;
     /**
      * Records whether the search box held text when the last table reply was applied.
@@ -344,9 +342,9 @@
     }
 
     /**
-     * Gaining focus shows the popup bound to the view and dismisses the others; for the search box
-     * it also swaps in the search panel and moves the caret to the end of the text. Losing focus
-     * does nothing.
+     * When the search box gains focus its popup is shown, the search panel is swapped in and the
+     * caret moves to the end of the text. When any other view gains focus the popup is closed.
+     * Losing focus does nothing.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -447,7 +445,7 @@
     }
 
     /**
-     * Passing null to focusPopupFor closes every popup, because no binding has a null view. Only
+     * Passing null to focusPopupFor closes the popup, because null is never the search box. Only
      * non-null text is then sent, with cmd 6 for a chosen item and 8 for typed text.
      */
     private void postResultMessage(String resultText, int cmd) {
@@ -569,26 +567,15 @@
     }
 
     /**
-     * Dismisses each binding's popup and hides its soft input; null bindings and helpers are
-     * skipped, and nothing happens before setupPopups has run.
+     * Dismisses the search box popup and hides its soft input; nothing happens before setupPopups
+     * has run.
      */
     public void closeSoftKeyBoards() {
-        if (popupBindings == null || popupBindings.size() <= 0) {
+        if (popupHelper == null) {
             return;
         }
-
-        int size = popupBindings.size();
-        for (int i = 0; i < size; i++) {
-            PopupBinding pBinding = popupBindings.get(i);
-            if (pBinding == null) {
-                continue;
-            }
-            InputFocusHelper helper = pBinding.helper;
-            if (helper != null) {
-                helper.dismiss();
-                helper.hideSoftInput();
-            }
-        }
+        popupHelper.dismiss();
+        popupHelper.hideSoftInput();
     }
 
     /**
@@ -605,101 +592,63 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, so afterwards it holds exactly one binding: the
-     * search box, with hideType 0.
+     * Builds a new helper for the search box on each call. The field is set last, so it never
+     * holds a helper that is not fully configured.
      */
     private void setupPopups() {
-        if (popupBindings == null) {
-            popupBindings = new ArrayList<PopupBinding>();
-        }
-        popupBindings.clear();
-
         InputFocusHelper helper = new InputFocusHelper(getContext(), 0);
         helper.attachView(queryInput);
         helper.setContainer((PageComponentContainer) this);
-        PopupBinding binding = new PopupBinding(this, null);
-        binding.view = queryInput;
-        binding.helper = helper;
-        binding.hideType = 0;
-        popupBindings.add(binding);
-    }
-
-    /**
-     * Shows the popup of the binding whose view matches focusView and dismisses the rest. Returns
-     * the hideType of the last popup actually closed, or -1 when none was closed or there are no
-     * bindings.
-     */
-    private int focusPopupFor(View focusView) {
-        if (popupBindings == null || popupBindings.size() <= 0) {
-            return -1;
-        }
-
-        int size = popupBindings.size();
-        int typeOfHide = -1;
-        for (int i = 0; i < size; i++) {
-            PopupBinding pBinding = popupBindings.get(i);
-            if (pBinding == null) {
-                continue;
-            }
-            InputFocusHelper helper = pBinding.helper;
-            if (helper != null) {
-                if (pBinding.view == focusView) {
-                    post(new FocusPopupRunnable(this, focusView));
-                    showPopup(helper);
-                    if (Build.VERSION.SDK_INT < 14) {
-                        if (focusView instanceof AutoCompleteTextView) {
-                            ((AutoCompleteTextView) focusView).setRawInputType(0);
-                        } else if (focusView instanceof EditText) {
-                            ((EditText) focusView).setRawInputType(0);
-                        }
-                    }
-                } else {
-                    if (dismissPopup(helper)) {
-                        typeOfHide = pBinding.hideType;
-                    }
-                }
-            }
-        }
-        return typeOfHide;
-    }
-
-    private void showPopup(InputFocusHelper helper) {
-        if (!helper.isShowing()) {
-            helper.show(true, getContext());
-        }
-    }
-
-    /**
-     * Returns true only when an open popup was closed, which is what lets focusPopupFor report a
-     * hideType.
-     */
-    private boolean dismissPopup(InputFocusHelper helper) {
-        if (helper.isShowing()) {
-            helper.dismiss();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same walk as closeSoftKeyBoards, but it leaves the soft input as it is.
+        popupHelper = helper;
+    }
+
+    /**
+     * Shows the popup when the given view is the search box and closes it for any other view,
+     * including null. Nothing happens before setupPopups has run.
+     */
+    private void focusPopupFor(View view) {
+        if (popupHelper == null) {
+            return;
+        }
+        if (view == queryInput) {
+            showPopup();
+        } else {
+            closePopup();
+        }
+    }
+
+    /**
+     * Called only through focusPopupFor, which has checked popupHelper. Below API 14 the raw input
+     * type of the search box is also set to 0.
+     */
+    private void showPopup() {
+        post(new FocusPopupRunnable(this, queryInput));
+        if (!popupHelper.isShowing()) {
+            popupHelper.show(true, getContext());
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            queryInput.setRawInputType(0);
+        }
+    }
+
+    /**
+     * Called only through focusPopupFor, which has checked popupHelper. A popup that is not open
+     * is left alone.
+     */
+    private void closePopup() {
+        if (popupHelper.isShowing()) {
+            popupHelper.dismiss();
+        }
+    }
+
+    /**
+     * Same as closeSoftKeyBoards, but it leaves the soft input as it is.
      */
     private void dismissAllPopups() {
-        if (popupBindings == null || popupBindings.size() <= 0) {
+        if (popupHelper == null) {
             return;
         }
-
-        int size = popupBindings.size();
-        for (int i = 0; i < size; i++) {
-            PopupBinding pBinding = popupBindings.get(i);
-            if (pBinding == null) {
-                continue;
-            }
-            InputFocusHelper helper = pBinding.helper;
-            if (helper != null) {
-                helper.dismiss();
-            }
-        }
+        popupHelper.dismiss();
     }
 
     /**
@@ -737,8 +686,8 @@
     }
 
     /**
-     * Each foreground pass clears focus and replaces popupBindings, so bindings from an earlier
-     * visit are dropped.
+     * Each foreground pass clears focus and replaces popupHelper, so the helper from an earlier
+     * visit is dropped.
      */
     @Override
     public void onForeground() {
@@ -827,10 +776,9 @@
     }
 
     /**
-     * On key down the superclass handles the key first. For Back, closing a popup whose hideType
-     * is neither -1 nor 0 consumes the key; otherwise the result is whether openSearchPanel left
-     * search mode. With the single binding from setupPopups (hideType 0), Back goes to
-     * openSearchPanel.
+     * On key down the superclass handles the key first. Back then closes the popup if it is open,
+     * and the result is whether openSearchPanel left search mode; closing the popup alone does not
+     * consume the key.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -838,12 +786,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             handled = super.onKeyDown(keyCode, event);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                int ret = focusPopupFor((View)null);
-                if (ret != -1 && ret != 0) {
-                    handled = true;
-                } else {
-                    handled = openSearchPanel(false);
-                }
+                focusPopupFor((View)null);
+                handled = openSearchPanel(false);
             }
         }
         return handled;
